Conversions generated for Sybase lose the size of most target types. Only character types get a length; a decimal column of precision 10 and scale 2 is converted to a bare DECIMAL, so the server applies its own default scale and the fraction is lost. VARBINARY has the same problem with its length. In the other direction, TEXT is given a length that Sybase does not accept.

Conversions should state precision and scale for decimal and numeric types and length for binary and varbinary, and should leave text and unitext bare. Other types must convert as they do today.

The conversion text is built by writing the function name, an opening parenthesis and the type name, then a size, then a comma and the expression. The size step has a single test: if the type is a CharacterStringDataType, its length goes in parentheses, and otherwise nothing follows the name. The comment above that test even states that only character types carry a length. That is the root of the problem, because in Sybase decimal and numeric take a precision and a scale, and binary and varbinary take a length.

Leaving these out does not produce an error, which makes it worse. A bare decimal in Sybase means the server's default, which is precision 18 and scale 0. Take a type named DECIMAL with precision 10 and scale 2 and the derivation T.PRICE. The present lines give convert(DECIMAL,T.PRICE), so a price of 12.75 arrives as a whole number. With the size written, the result is convert(DECIMAL(10,2),T.PRICE) and the fraction survives. The statement runs in both cases; only the data differs.

Binary types fail in a similar way. For a VARBINARY of length 64 over T.KEYDATA, the present lines give convert(VARBINARY,T.KEYDATA). Without a length, the server falls back to a short default, which is 30 bytes for convert, and cuts longer values. The new result is convert(VARBINARY(64),T.KEYDATA). Character types show the opposite mistake: the class test makes no distinction between VARCHAR and TEXT, so a TEXT type modelled as a character string comes out as TEXT followed by its length in parentheses, which Sybase rejects. All three are the same question, namely which arguments the target type takes, so I want to answer it in one place.

The obvious extension of the present code is more instanceof tests: every ExactNumericDataType gets a precision and scale, every BinaryStringDataType a length. I don't trust the model class alone for this. Integer types are exact numerics too, and money is probably modelled as one, yet neither int nor money accepts a precision and scale. Likewise, image is probably a binary string type but takes no length. Going by class alone would turn conversions that work today into invalid SQL.

So I combine the class with the type name. The class tells me that the getters are there and the cast is safe; the name tells me whether Sybase takes arguments for that type. For numbers and binaries the name lists say which types do get a size, so anything unlisted keeps its bare name as it has now. For character types the list works the other way round and names only text and unitext as exceptions, because every character type gets a length at present and I don't want to take it from a name I failed to think of. Names are compared without regard to case, since the type name is written out as it stands and could be in either case.

A size that is not set needs care. A precision or length of 0 most likely means that the model has no value, and DECIMAL(0,0) or VARBINARY(0) would not be legal. For those two families I write arguments only when the number is above zero, so a decimal without a precision still gives convert(DECIMAL,T.PRICE) as now. A scale of 0 beside a real precision is meaningful and is written, for example DECIMAL(10,0). I leave the character branch without such a check: a VARCHAR of length 0 gives VARCHAR(0) today and will continue to, because that is a separate matter from missing sizes.

Approximate types stay out on purpose. A bare float already converts to the server's normal floating type, and writing a precision there could select a narrower one, so a change could lose digits instead of saving them. Dates and any type outside the three families also get nothing after the name, exactly as under the present test.

The size logic goes into a small private helper that appends to the same StringBuffer, so the order of name, size, comma and expression in castExpr does not move. The name lists are plain string arrays with a loop over them, which matches the plain style of the code and needs no further imports than the two model interfaces. The comment at the top of the file says only that the target type comes before the expression, so I extend it to mention the size.

Tests should pin the exact strings. VARCHAR of length 20 over T.C must still give convert(VARCHAR(20),T.C). DECIMAL with 10 and 2, lower-case numeric, and VARBINARY of 64 should show their arguments. TEXT, INTEGER, MONEY and IMAGE should come out bare, and so should a DECIMAL whose precision is 0. The MONEY and IMAGE cases matter most, since they guard against someone later reducing the check to the model class.

@@ -1,7 +1,8 @@
 /*
  * Generates Sybase-flavoured SQL by overriding two hooks of the general query generator. Null
  * values are written as a bare NULL, and casts are written as a Sybase convert call that puts the
- * target type before the expression.
+ * target type before the expression. The target type is written with the length, or the precision
+ * and scale, that Sybase takes for it.
  */
 package com.ibm.datatools.metadata.generation.sql.sybase;
 
@@ -12,8 +13,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.datatools.modelbase.sql.datatypes.BinaryStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.CharacterStringDataType;
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
+import org.eclipse.datatools.modelbase.sql.datatypes.ExactNumericDataType;
 
 /**
  * This class override SQLQueryGenerator methods to provide the support for Sybase product
@@ -26,6 +29,15 @@
 	 * Function name that castExpr puts at the start of every conversion it builds.
 	 */
 	public static final String CONVERT = "convert"; 
+
+	/** Exact numeric types that take a precision and a scale; int and money, for example, do not. */
+	private static final String[] DECIMAL_TYPES = {"decimal", "dec", "numeric"};
+
+	/** Binary types that take a length; image does not. */
+	private static final String[] SIZED_BINARY_TYPES = {"binary", "varbinary"};
+
+	/** Character types that take no length, unlike all the others. */
+	private static final String[] UNSIZED_CHARACTER_TYPES = {"text", "unitext"};
 
     /**
      * @param engine MSLEngine
@@ -51,6 +63,36 @@
         // produced.
         return "NULL";
     }
+
+    /**
+     * Appends the parenthesised arguments that Sybase takes after the type name, if there are any:
+     * (20) for a VARCHAR of length 20, (10,2) for a DECIMAL of precision 10 and scale 2.
+     */
+    private void appendTypeArguments(StringBuffer sb, DataType dt, String typeName) {
+    	if (dt instanceof CharacterStringDataType) {
+    		if (!isOneOf(typeName, UNSIZED_CHARACTER_TYPES)) {
+    			sb.append("(").append(((CharacterStringDataType)dt).getLength()).append(")");
+    		}
+    	} else if (dt instanceof BinaryStringDataType && isOneOf(typeName, SIZED_BINARY_TYPES)) {
+    		BinaryStringDataType bdt = (BinaryStringDataType)dt;
+    		if (bdt.getLength() > 0) {
+    			sb.append("(").append(bdt.getLength()).append(")");
+    		}
+    	} else if (dt instanceof ExactNumericDataType && isOneOf(typeName, DECIMAL_TYPES)) {
+    		ExactNumericDataType ndt = (ExactNumericDataType)dt;
+    		// Without a precision the scale means nothing, so the bare name is kept.
+    		if (ndt.getPrecision() > 0) {
+    			sb.append("(").append(ndt.getPrecision()).append(",").append(ndt.getScale()).append(")");
+    		}
+    	}
+    }
+
+    private static boolean isOneOf(String typeName, String[] names) {
+    	for (int i = 0; i < names.length; i++) {
+    		if (names[i].equalsIgnoreCase(typeName)) return true;
+    	}
+    	return false;
+    }
       
     
     /* (non-Javadoc)
@@ -65,14 +107,9 @@
     	sb.append(CONVERT);
     	sb.append("(");
 		sb.append(typeName);
-		// Only character types carry a length. For example, a type named VARCHAR of length 20 with
-		// derivation T.C gives convert(VARCHAR(20),T.C).
-		if (dt instanceof CharacterStringDataType) {
-			CharacterStringDataType cdt = (CharacterStringDataType)dt;			
-			sb.append("(");
-			sb.append((cdt.getLength()));
-			sb.append(")");
-		}
+		// For example, a type named VARCHAR of length 20 with derivation T.C gives
+		// convert(VARCHAR(20),T.C).
+		appendTypeArguments(sb, dt, typeName);
 		// Sybase convert takes the target type first and the expression second.
 		sb.append(",");
 		sb.append(causeAsDerivation);
